Several design pages can be open at once, and a search started in one of them only copies the query text into the others. Their search field and clear icon stay as they were. So a page can have an active search with its field hidden, or show an empty, open field after the search was cleared elsewhere. When a page's view is rebuilt, the query it was showing is lost even though the search still applies. The search box should be shown with the query whenever a search is in force, and hidden when it is cleared, on every page and after every rebuild.

Today onEventComing reacts to SEARCH by setting the event's data as the text of tvSearch, and to CLEAR_SEARCH by setting an empty text. Nothing else about the search box changes there. Whether tvSearch and ivClearSearch are visible is decided only by the local click handlers. The first tap on ivSearch reveals both views, and a tap on ivClearSearch hides both and then posts CLEAR_SEARCH. Because the first tap only reveals, the layout probably starts with both views hidden.

The activity builds more than one DesignFragment, one per top-level category set, and EventManager probably delivers each event to every bound instance. Take two instances, A and B. In A the user opens the box, types "chair" and taps ivSearch again, which posts SEARCH with "chair". B's tvSearch now holds "chair" but stays hidden, and so does its clear icon. Switching to B shows no sign of a search, although the pages below are probably filtered by it. If B's box had been opened earlier and A then clears, B gets an empty text but keeps its open field and clear icon. That is an open search box with no search behind it.

The second gap is view recreation. These fragments sit in a pager of the activity, so their views can be destroyed and rebuilt while the fragment instance lives on. A rebuilt view comes from the layout again, with the box hidden and the text empty. The search is still in force, because nothing posted CLEAR_SEARCH. Nothing in the fragment remembers the query, so it cannot show it again.

My plan is to keep the active query in a private field of the fragment. The field holds the text of the last SEARCH, or null when no search is in force or the last event was CLEAR_SEARCH. A small private method then brings the view in line with that field. It sets tvSearch's text to the query, or to an empty string when there is none. It makes tvSearch and ivClearSearch visible when a search is active and hides them when it is not. onEventComing updates the field and calls this method. initView calls it after building the pager, but only when a query is stored.

I could leave visibility to the click handlers and copy their show and hide calls into onEventComing. That would fix the cross-instance case, but a rebuilt view would still lose the query because nothing would hold it. One field plus one method that applies it covers both the events and the rebuild, so both paths give the same result.

I apply the state in initView only when a search is active, and do nothing otherwise. Forcing the box hidden there would also be harmless if the layout hides it by default. But I cannot be sure the layout does, and a fresh fragment should look exactly as it does today. The method also returns early when mBinding is null. Events may arrive while the view is gone, and the stored field is exactly what lets such an event take effect once the view exists again. Without the early return, that case would touch a missing binding.

The SEARCH data keeps its current treatment. It is still cast to CharSequence as before. A null value becomes an empty query, and an empty query counts as an active search, so the box opens with empty text. That matches ivSearch, which posts SEARCH even when the field is empty. Setting an empty string on tvSearch matches what setText does with a null today, so the visible text for that case stays the same.

The ivSearch handler does not change. Its first tap still only reveals the box without storing anything. That is a local, transient state, and it is fine for a rebuild to drop it. The ivClearSearch handler keeps hiding the views directly, so the response stays immediate. Its comment now says that every instance, this one probably included, hides and empties its box when CLEAR_SEARCH arrives. The class comment at the top mentions keeping the box in step with events, so it should also say that the query persists across view rebuilds. The drill-in flags, the tabs and onActivityResult are not touched. The public methods and the static mCid keep their behavior, so the activity and the sub fragments that compare against mCid see no difference.

With the new code, the A and B example goes like this. After A posts SEARCH "chair", B stores "chair" and shows its field, containing "chair", and its clear icon. After A posts CLEAR_SEARCH, B stores null and hides both views with empty text, whatever state it was in before. If B's view is then destroyed and rebuilt while "chair" is still active, initView shows the box with "chair" again. Today the rebuilt box would be hidden and empty.

A test should post SEARCH with a query to a fragment whose box was never opened, and check that tvSearch and ivClearSearch become visible with the query. A second check posts CLEAR_SEARCH to a fragment with an open box and expects both views hidden and the text empty. A third rebuilds the view after a SEARCH and expects the query to come back. A fourth case covers a SEARCH with null data, which should open the box with empty text. The last checks that a fresh fragment with no search keeps its layout's default state.

@@ -4,8 +4,9 @@
  * every page with its subcategories and showing a back control; going back rebuilds the top-level
  * pages and restores the page that was drilled from. The flags mCanBack and mReset, together with
  * mPosition, coordinate this so that page-change callbacks triggered by the fragment itself do not
- * drill in again. It also keeps a search box in step with SEARCH and CLEAR_SEARCH events, and
- * forwards activity results to the current pages.
+ * drill in again. It also keeps a search box in step with SEARCH and CLEAR_SEARCH events, showing
+ * the field and clear icon with the query while a search is in force (also after the view is
+ * rebuilt) and hiding them once it is cleared, and forwards activity results to the current pages.
  */
 package com.pellebex.designlevel.ui.fragment;
 
@@ -76,6 +77,11 @@
     public static String mCid;
     private String mPayed;
     private GameDataBean mTask;
+    /**
+     * Query of the search in force, or null when there is none; kept so the search box can be
+     * shown again whenever the view is rebuilt.
+     */
+    private String mSearchText;
 
     /**
      * The list is copied into an ArrayList because Bundle.putParcelableArrayList only accepts that
@@ -146,6 +152,10 @@
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         resetPager(true);
         setTabStyle();
+        // A rebuilt view starts from the layout, so an active search has to be shown again.
+        if (mSearchText != null) {
+            applySearchState();
+        }
     }
 
     @Override
@@ -153,12 +163,29 @@
         super.onEventComing(event);
         switch (event.getKey()) {
             case "SEARCH":
-                mBinding.tvSearch.setText((CharSequence) event.getData());
+                CharSequence text = (CharSequence) event.getData();
+                mSearchText = text == null ? "" : text.toString();
+                applySearchState();
                 break;
             case "CLEAR_SEARCH":
-                mBinding.tvSearch.setText("");
+                mSearchText = null;
+                applySearchState();
                 break;
         }
+    }
+
+    /**
+     * Shows the search field and clear icon with mSearchText while a search is in force, and hides
+     * them with an empty field otherwise; does nothing while the view is gone.
+     */
+    private void applySearchState() {
+        if (mBinding == null) {
+            return;
+        }
+        boolean active = mSearchText != null;
+        mBinding.tvSearch.setText(active ? mSearchText : "");
+        mBinding.tvSearch.setVisibility(active ? View.VISIBLE : View.GONE);
+        mBinding.ivClearSearch.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -389,8 +416,8 @@
         mBinding.ivClearSearch.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                // Hides the search UI and posts CLEAR_SEARCH, which onEventComing turns into an
-                // empty field.
+                // Hides the search UI at once and posts CLEAR_SEARCH, on which every instance
+                // forgets the query and hides and empties its own search box.
                 mBinding.ivClearSearch.setVisibility(View.GONE);
                 mBinding.tvSearch.setVisibility(View.GONE);
                 EventManager.post(new Event("CLEAR_SEARCH"));
